Several assertions in the device tests can pass while checking a dialog left over from an earlier step. The second round of the empty-or-same rename check can still find the first rename dialog, which still holds "Lamp". The Offline confirmation and the first rename also read whatever dialog was shown last. Two steps are documented as only showing a toast, but nothing checks that no dialog appears. Each dialog step should prove it opened a dialog of its own that is showing. The toast-only steps should prove no dialog appeared, so the tests fail when the screen misbehaves.

Every rename and confirmation dialog the tests touch is fetched with ShadowDialog.getLatestDialog() right after a tap or click. That call returns whichever dialog was created and shown most recently in the run. It says nothing about whether the step that just ran opened it, and nothing about whether it is still on screen. So if a tap stops opening a dialog, the test quietly goes on with an older one.

The clearest case is the loop in renameToEmptyOrSameNameIsIgnored. In the first round, with name null, tap(lv, 0) should open a rename dialog, call it X, prefilled with "Lamp". The test confirms it unchanged. In the second round the test taps again and fetches the latest dialog. If that second tap opens nothing, the latest dialog is still X, and X's etName still reads "Lamp" because the first round never changed it. The prefill assertion passes. setText("") lands on X, and niftyButton1 is clicked on a dialog that may already be gone. So the rule "renaming to an empty name stores nothing" may never be exercised, while the comment claims the dialog is prefilled each time it opens.

The same weakness exists in devicesTabRenamesAndTakesDevicesOffline. The Offline confirmation is read right after btnNavLeft is clicked. If that click showed nothing, the latest dialog would be the rename dialog from earlier in the test. The failure would then surface as a null pointer on tvWarmingMessage instead of a message saying no dialog opened. The first rename lookup has the same blind spot, though at that point it would most likely pick up a search progress dialog, if the tab shows one.

On the other side, two steps are described as only showing a toast: the left button with no devices listed, and tapping A, which is already in "exist", in the picker. Both check the toast text. Neither checks the "only", so a confirmation dialog popping up alongside the toast would go unnoticed.

I want one helper that runs an action and returns the dialog that action opened, and a sibling that runs an action and fails if it opened any. Both first record the latest dialog and whether it was showing, then run the action, idle the main looper, and look again. Idling matters because a click may post the dialog instead of showing it directly. tap already idles, but performClick on a button does not.

For the opening case, the result must not be null. It must not be the very dialog that was already showing before the action. And it must be showing now. I deliberately do not require a different instance every time. The screen might keep one dialog object and show it again, and a dismissed dialog coming back into view is a genuine opening. What cannot count is a dialog that was on screen throughout, or one that is not on screen at all.

For the no-dialog case, the latest dialog after the action must be null, or be the same one as before. If it is the same one, it must either have been showing already or still be hidden. That keeps the check from tripping on a search progress dialog that was up before the click, while still catching a hidden dialog being shown again.

Taking the rename loop again under the new lines: the first round opens X, which is showing, and returns it. If the app dismisses X after confirming, then in the second round X is the latest dialog and is not showing. A fresh dialog Y makes the check pass. If nothing opens, the latest dialog is still the hidden X and the test fails with "dialog not showing". If instead the app probably leaves X open after an ignored name and the second tap adds nothing, the test fails with "no new dialog opened". Either way the stale pass is gone.

For the picker, the progress dialog has been dismissed by the time A is tapped, because the first reply closed it and the test asserts that. So the latest dialog before the tap is that hidden progress dialog. After the tap it should be unchanged and still hidden, which the no-dialog check accepts. An extra confirmation there would now fail the test. On the Devices tab the left-button click comes right after the tab's search has been read off with await, which idled the looper. Any progress dialog is therefore already showing before the click and is accepted as pre-existing.

The call sites stay small. Each lookup becomes a call that wraps the tap or click in a lambda: tap(lv, 0) and home.findViewById(...).performClick() both fit a plain Runnable, since a method call expression may discard its value. home and lv are assigned once, so they are effectively final. The existing toast assertions stay exactly where they are, right after the wrapped action, so no check is loosened. The comments about the left button and the prefill now describe what is actually verified.

There are edge cases I accept. The extra idle inside the helpers could run other posted work earlier than before. At these points that is only UI work the test already waits for, and tap itself idles in the same way. I do not add an assertion that the rename dialog closes after confirming, because nothing in the test establishes that behaviour for the ignored names.

What the sharpened tests pin down is this: every rename round and the Offline confirmation run against a dialog the tap or click itself put on screen, and the two toast-only steps show no dialog at all. The stored-value assertions and expected frames stay exactly as they are. The picker result and the rename outcomes are checked the same way as before.

@@ -123,7 +123,8 @@
         // A, already in "exist", is listed first with the text_exist label, and tapping it only
         // shows a toast.
         assertEquals(act.getString(R.string.text_exist), text(row(lv, 0), R.id.ivWifi));
-        tap(lv, 0);
+        // "Only" a toast: the tap must not open any dialog either.
+        opensNoDialog(() -> tap(lv, 0));
         assertEquals(act.getString(R.string.device_exist), ShadowToast.getTextOfLatestToast());
 
         act.findViewById(R.id.textViewNavRight).performClick();
@@ -176,16 +177,16 @@
         home.findViewById(R.id.tab_rb_device).performClick();
         assertArrayEquals(SEARCH, await(bcast));
         ListView lv = (ListView) home.findViewById(R.id.listView);
-        home.findViewById(R.id.btnNavLeft).performClick();
-        // With no devices listed, the left button only shows the text_noonline toast.
+        // With no devices listed, the left button only shows the text_noonline toast and opens no
+        // dialog.
+        opensNoDialog(() -> home.findViewById(R.id.btnNavLeft).performClick());
         assertEquals(home.getString(R.string.text_noonline), ShadowToast.getTextOfLatestToast());
         reply(devB, B);
         until(() -> lv.getCount() == 1);
         // An unnamed device shows as "Mac:" followed by its MAC.
         assertEquals("Mac:" + B, text(row(lv, 0), R.id.tvName));
 
-        tap(lv, 0);
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = opens(() -> tap(lv, 0));
         ((EditText) rename.findViewById(R.id.etName)).setText("Desk");
         // niftyButton1 confirms, and the new name goes to both storage and the row.
         rename.findViewById(R.id.niftyButton1).performClick();
@@ -210,8 +211,8 @@
         until(() -> lv.getCount() == 4);
         assertEquals("Lamp", text(row(lv, 0), R.id.tvName));
 
-        home.findViewById(R.id.btnNavLeft).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // The confirmation must be a dialog this click opened, not the earlier rename dialog.
+        Dialog ask = opens(() -> home.findViewById(R.id.btnNavLeft).performClick());
         assertEquals(home.getString(R.string.text_is_offline), text(ask, R.id.tvWarmingMessage));
         // Confirming sends the offline frame to each listed device's own address, followed by a
         // new search.
@@ -239,8 +240,9 @@
         SharePersistent.setObjectValue(app, "online_devices", null);
         // null keeps the prefilled name, which is the same name, while "" submits an empty one.
         for (String name : new String[] { null, "" }) {
-            tap(lv, 0);
-            Dialog rename = ShadowDialog.getLatestDialog();
+            // Each tap must open a dialog of its own; otherwise the second round would reuse the
+            // first dialog, whose text is still "Lamp", and pass the prefill check on stale text.
+            Dialog rename = opens(() -> tap(lv, 0));
             EditText et = rename.findViewById(R.id.etName);
             // The dialog is prefilled with the current name each time it opens.
             assertEquals("Lamp", et.getText().toString());
@@ -317,6 +319,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the action, idles the main looper and returns the dialog it opened. Fails when no
+     * dialog is showing afterwards, or when the latest dialog is the one that was already showing
+     * before the action, so a dialog left over from an earlier step is never taken for a new one.
+     */
+    static Dialog opens(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", d);
+        assertFalse("no new dialog opened", d == before && wasShowing);
+        assertTrue("dialog not showing", d.isShowing());
+        return d;
+    }
+
+    /** Runs the action, idles the main looper and fails if the action opened any dialog. */
+    static void opensNoDialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog that was already up, or one still hidden, was not opened by the action.
+        assertTrue("a dialog opened", d == null || (d == before && (wasShowing || !d.isShowing())));
+    }
+
     static String text(Object parent, int id) {
         // Activity, Dialog and View each have their own findViewById, so the parent's type decides
         // which one is called.
